The parsers that read server time strings accept impossible values without complaint. "2021-02-30T10:00:00+0300" becomes the 2nd of March, and month 13 or hour 25 roll into the next year or the next day. Screens then show a plausible but wrong date instead of the empty or null fallback these methods already provide for bad text. The offset-aware parser has the same problem: it quietly moves a 30th of February to the 28th. Impossible dates and times should count as text that doesn't parse, everywhere this class reads them.

Every text parser here except parseOffsetDateTime builds a fresh SimpleDateFormat. These are parseDate, parseDayToMillis, parseDateTimeToMillis, formatCourierStartDate, formatTimeFromString and parseMinuteToMillis. A SimpleDateFormat is lenient by default, so its Calendar normalises whatever field values it is handed. The pattern only checks that each field has digits in the right place. It never checks that the number makes sense for that field. So "2021-02-30T10:00:00+0300" passes parseDateTimeToMillis and yields the millis for 2021-03-02 07:00 UTC. "2021-13-05" in parseDayToMillis yields midnight of 2022-01-05.

These methods already have a failure path. Each one catches ParseException and returns null or the empty string. The class comment says this is the general rule. A caller therefore has no way to tell a corrected date from a real one. formatDottedDateFromString, for example, would print "2.03.2021" for the February text above when it should print "". OrderHistoryPresenter falls back to the current time when parseDateTimeToMillis returns null, so a wrong date there becomes a wrong delta. The methods promise a clear "could not read this" answer, and lenient parsing undermines that promise.

For java.text the fix is to switch leniency off. In non-lenient mode the Calendar checks, after computing the time, that every field it was given is unchanged. A day of 30 in February, month 13, hour 24 or 25 and minute 60 all fail that check. SimpleDateFormat catches the resulting IllegalArgumentException internally and reports a ParseException. The existing catch blocks then take over with no change to the error handling. A null or "" result simply covers more inputs.

I want the setting applied the same way in all six places, so I add one private static factory. It takes a pattern and returns a SimpleDateFormat in Locale.getDefault() with setLenient(false). It has to be static because parseDateTimeToMillis is static. The locale matches what every one of these parsers uses today, so nothing else about parsing moves. The output formatters, such as the "d MMMM yyyy" one in formatCourierStartDate and the "HH:mm" ones, stay as they are. Leniency only matters when reading text.

I considered a different fix: check the parsed Date by formatting it back and comparing the result with the input. It would be clumsy with the Z offset, because the device zone rewrites the offset on output. It would also break parseMinuteToMillis and parseDate, which deliberately accept a leading match and ignore what follows. Non-lenient mode keeps that leading-match behaviour, since parse still stops after the pattern. The documented facts stay true: text ending in 10:15:00+0000 is read as 10:15, and parseDate needs only a prefix.

parseOffsetDateTime uses java.time, and its problem is smaller but real. Under the default SMART resolver, an out-of-range month or a day above 31 is already rejected. A day the month lacks is clamped to the last valid day, though, so "2021-02-30T10:00:00+0300" returns 2021-02-28T10:00+03:00. SMART also accepts "24:00:00" as the start of the next day. I give both patterns ResolverStyle.STRICT. That needs the new import and a change from yyyy to uuuu. In strict mode yyyy is year-of-era, and without an era field it never resolves to a date, so every input would fail. uuuu is the proleptic year, and for four-digit years it reads the same text. The retry structure stays, along with its documented behaviour: if the colon form also fails, the DateTimeParseException reaches the caller. The February text above therefore now throws out of parseOffsetDateTime instead of returning the 28th. That is the outcome the method already gives for text it cannot read.

There is one edge case I have to accept deliberately. The patterns in parseDayToMillis, parseMinuteToMillis and any offset-free pattern passed to parseDate read the wall-clock time in the device zone. Under the strict check, a minute that the zone skips at a daylight-saving change now fails, where before it was pushed forward an hour. For parseMinuteToMillis that means null. formatTimeFromIso then falls back to 0 as its comment describes and shows the epoch time in the device zone. I think that is still better than inventing a time. I document it on parseMinuteToMillis and on the factory. Midnight in parseDayToMillis is not affected in the usual way, because only year, month and day are set explicitly and those survive the shift. Patterns with Z get their offset from the text, so a daylight-saving gap does not touch them.

Several comments need updating so they don't go stale. parseDate, parseDayToMillis, parseDateTimeToMillis, formatTimeFromString, formatCourierStartDate and parseMinuteToMillis each get a short clause saying that out-of-range values count as a failure. The parseOffsetDateTime comment explains the strict resolving. The remaining comments still hold. formatDottedDateFromString still returns "" for text that doesn't parse. formatTimeFromIso still falls back to 0.

For callers nothing changes on valid input. A well-formed "2021-03-07T09:05:00+0300" gives the same millis, the same "7.03.2021", the same "7 марта 2021" and the same "HH:mm" as before. parseOffsetDateTime still returns 2021-03-07T09:05+03:00. Callers such as PendingOrderViewModel, LocationManager2 and OrderHistoryPresenter already take a nullable Long from parseDateTimeToMillis. They now see null for more malformed text, which is the case they already handle.

To make the difference concrete, take "2021-02-30T10:00:00+0300". Under the present lines, parseDateTimeToMillis returns the millis of 2021-03-02T07:00Z, formatCourierStartDate gives "2 марта 2021", and parseOffsetDateTime gives 2021-02-28T10:00+03:00. Under the new lines these give null, "" and a DateTimeParseException. A second example is "2021-04-10T25:10" in parseMinuteToMillis. Today it becomes 01:10 on 11 April in the device zone. Now it returns null.

Tests should pin both sides. On the rejecting side: parseDateTimeToMillis returns null for day 30 of February, month 13, hour 25 and minute 60. formatDottedDateFromString and formatTimeFromString return "" for those inputs. parseOffsetDateTime throws for "2021-02-30T10:00:00+0300" and for the colon form of the same date. On the accepting side, 29 February in a leap year must still parse, for example 2024-02-29. Both offset spellings must still work in parseOffsetDateTime. parseMinuteToMillis must still ignore the trailing seconds and offset. parseDate with a custom pattern must still accept a leading match followed by extra text. A test that fixes the default zone to one with daylight saving would also document that a skipped minute now returns null.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.Arrays;
@@ -85,16 +86,19 @@
     }
 
     /**
-     * Accepts second precision only, and the first pattern's Z reads offsets such as +0300. If the
-     * retry also fails, its DateTimeParseException is not caught and reaches the caller.
+     * Accepts second precision only, and the first pattern's Z reads offsets such as +0300. Both
+     * patterns resolve strictly, so a day the month lacks, such as 2021-02-30, or an hour of 24
+     * fails instead of being moved to the month's last day or the next day. Strict resolving
+     * needs the proleptic year uuuu, since yyyy would also need an era. If the retry also fails,
+     * its DateTimeParseException is not caught and reaches the caller.
      */
     public final OffsetDateTime parseOffsetDateTime(String timeString) {
         OffsetDateTime offsetTime;
         try {
-            offsetTime = OffsetDateTime.parse(timeString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+            offsetTime = OffsetDateTime.parse(timeString, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ").withResolverStyle(ResolverStyle.STRICT));
         } catch (Throwable e) {
             // Retry with an offset written with a colon
-            offsetTime = OffsetDateTime.parse(timeString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+            offsetTime = OffsetDateTime.parse(timeString, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx").withResolverStyle(ResolverStyle.STRICT));
         }
         return offsetTime;
     }
@@ -112,12 +116,26 @@
     }
 
     /**
+     * Builds a parser that rejects calendar values out of range instead of rolling them over:
+     * with lenient parsing 2021-02-30 became 2021-03-02 and month 13 moved into the next year.
+     * When the pattern carries no offset, a wall-clock time that the device zone skips at a
+     * daylight-saving change is rejected as well. Parsing still stops after the pattern, so
+     * trailing text is allowed.
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * Returns null on a ParseException or a NullPointerException from parse, printing the stack
      * trace either way. Only a leading match is needed, since DateFormat.parse need not consume
-     * the whole string.
+     * the whole string. Values out of range, such as a 30th of February, count as a
+     * ParseException.
      */
     public final Date parseDate(String date, String pattern) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat formatFrom = strictParser(pattern);
 
         Date parsed;
         try {
@@ -135,10 +153,10 @@
 
     /**
      * Returns midnight of that day in the device's default zone, as epoch millis, or null when the
-     * text doesn't parse.
+     * text doesn't parse. A day the month lacks, such as 2021-02-30, or month 13 also gives null.
      */
     public final Long parseDayToMillis(String date) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictParser("yyyy-MM-dd");
         Long millis;
         try {
             millis = formatFrom.parse(date).getTime();
@@ -203,10 +221,11 @@
 
     /**
      * Static, yet formatDottedDateFromString calls it through this. Returns null when the text
-     * doesn't parse.
+     * doesn't parse, which includes values out of range such as month 13, day 30 of February or
+     * hour 25.
      */
     public static Long parseDateTimeToMillis(String date) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictParser("yyyy-MM-dd'T'HH:mm:ssZ");
         Long millis;
         try {
             millis = formatFrom.parse(date).getTime();
@@ -274,10 +293,11 @@
 
     /**
      * Reads yyyy-MM-dd'T'HH:mm:ssZ and writes the day, the full month name and the year in
-     * Russian. A parse failure returns the empty string.
+     * Russian. A parse failure, which includes a day the month lacks or another value out of
+     * range, returns the empty string.
      */
     public final String formatCourierStartDate(String startingDateCourier) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = strictParser("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date = null;
 
         try {
@@ -300,10 +320,11 @@
     }
 
     /**
-     * Returns HH:mm in the device zone, or the empty string when the text doesn't parse.
+     * Returns HH:mm in the device zone, or the empty string when the text doesn't parse or names
+     * a date or time out of range, such as hour 25.
      */
     public final String formatTimeFromString(String date) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictParser("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date2 = null;
 
         try {
@@ -343,10 +364,12 @@
 
     /**
      * Reads only up to the minutes; anything after them, offset included, is ignored. For example,
-     * text ending in 10:15:00+0000 is taken as 10:15 in the device zone.
+     * text ending in 10:15:00+0000 is taken as 10:15 in the device zone. Values out of range give
+     * null, and so does a minute that the device zone skips at a daylight-saving change, since
+     * the text is read without its offset.
      */
     public final Long parseMinuteToMillis(String date) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictParser("yyyy-MM-dd'T'HH:mm");
         Long millis;
         try {
             millis = formatFrom.parse(date).getTime();
